The exam-type selection list gives no clue when it is set up wrong. If the selection array is shorter than the list of names, or no click listener was set, the screen crashes with a bare index or null-pointer error that says nothing about the adapter, its sizes or the tapped row. A row layout missing one of its views fails the same way. The adapter should write to the Android log what it was given, what it binds and which row was tapped, and give a clear error before these misconfigurations crash. Working screens must behave exactly as before.

The adapter keeps two arrays by reference: `content` for the labels and `isSelect` for which rows show the check icon and the blue text. `getItemCount` returns `content.length`. In `onBindViewHolder` each position indexes both arrays, so the constructor's comment requires `isSelect` to be at least as long as `content`. Nothing checks that. The adapter also calls `itemOnclick` inside the row's click handler without testing it for null, and that duty rests only on a comment. The adapter writes nothing to the log today.

That leaves the failure modes silent until they crash. Take `content` with five entries and `isSelect` with three. Binding positions 0 to 2 works. As soon as position 3 scrolls into view, `isSelect[position]` throws an ArrayIndexOutOfBoundsException for index 3 on length 3. The stack trace points into `onBindViewHolder`, but nothing says which arrays were passed or that the two lengths disagree. A missing listener is worse, because it fails only on the first tap, as a NullPointerException inside an anonymous class. The same goes for the row layout: if `findViewById` in the `ViewHolder` returns null for `tv_exam_type` or `img_exam_type_select`, the crash comes later at `setText` or `setVisibility`.

The one caller builds the adapter with `exams` and `examSelect` and then calls `setItemOnclick`. It probably keeps those arrays the same length and sets the listener before the list is shown, so nothing is broken in practice. The point is to make a future mismatch easy to diagnose, without changing what a correct setup does.

I want the diagnostics as early as possible. The constructor is the first place that sees both arrays, so it checks them there. If `isSelect` is null it warns that every bind will fail. If `isSelect` is shorter than `content` it warns with both lengths and names the first position that cannot be bound. Otherwise it writes a debug line with the item count and `Arrays.toString(isSelect)`, which shows the initial selection in readable form. For five names and three flags the warning reads "isSelect has 3 entries but content has 5; positions from 3 on cannot be bound". A correct setup with two names and flags `[true, false]` only produces the debug line "created with 2 items, selection [true, false]".

`setItemOnclick` warns when it is given null, since any later tap will throw. At bind time, before any array access, a guard logs an error when `isSelect` is null or `position >= isSelect.length`. The error names the position and both lengths. It does not return early or substitute a default. The access below it still throws exactly as today, so the exception type and the moment of failure stay the same, and the log line right before it explains the crash. Quietly treating a missing flag as false would hide the bug and change what the screen shows, which this task does not ask for.

After the selected or unselected styling is applied, a verbose line records the position, the label and the flag. A list binds on every scroll, so this line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. By default that check fails and the string is never built. It only turns on when someone raises the tag's level while debugging. The log line reads `isSelect[position]` again, but that read only runs after the branch above has already read the same index, so it adds no new way to fail.

In the click handler, a null `itemOnclick` is logged as an error naming the row. A set listener gets a debug line with the row and its current flag. The call to `itemOnclick.itemOnclick` stays unconditional, so a missing listener still ends in the same NullPointerException. The comment that says the listener is called without a null check stays true, but I extend it to say the missing listener is now logged first. The `ViewHolder` logs an error when either view is missing from `adapter_select_exam_type`. It is a static nested class, so it can use the outer class's private static `TAG`.

The tag is the class's simple name, well under the 23-character limit older Android versions put on log tags. The change needs `android.util.Log`, which the Android SDK already provides, and `java.util.Arrays` from the standard library. There is no new dependency, and no public signature changes. The constructor, `setItemOnclick`, the `ItemOnclick` interface and `getItemCount` keep their shapes, so the caller compiles and behaves as before.

I considered throwing an IllegalArgumentException from the constructor when the lengths disagree. It would fail faster, but it turns a setup that works today into a crash, for example a screen that binds only the first rows before it fixes up its selection. Logging keeps today's behaviour and still leaves a trail.

A test should pin down a few cases. A five-name, three-flag adapter still binds positions 0 to 2 normally and still throws ArrayIndexOutOfBoundsException at position 3. Tapping a row with no listener still throws NullPointerException. Matching arrays with a listener still change the icon visibility and text colour exactly as before. With Robolectric's log capture, the test can also check that the constructor warning and the bind-time error carry the lengths 3 and 5.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,11 @@
 
 import com.example.LFapp.R;
 
+import java.util.Arrays;
+
 public class SelectExamAdapter extends RecyclerView.Adapter<SelectExamAdapter.ViewHolder> {
+
+    private static final String TAG = "SelectExamAdapter";
 
     private String[] content;
     private Context mContext;
@@ -35,10 +40,22 @@
     public SelectExamAdapter(String[] content, boolean[] isSelect) {
         this.content = content;
         this.isSelect = isSelect;
+        if (isSelect == null) {
+            Log.w(TAG, "created with null isSelect; every bind will fail");
+        } else if (content != null && isSelect.length < content.length) {
+            Log.w(TAG, "isSelect has " + isSelect.length + " entries but content has " + content.length
+                    + "; positions from " + isSelect.length + " on cannot be bound");
+        } else {
+            Log.d(TAG, "created with " + (content == null ? 0 : content.length) + " items, selection "
+                    + Arrays.toString(isSelect));
+        }
     }
 
     public void setItemOnclick(SelectExamAdapter.ItemOnclick itemOnclick) {
         this.itemOnclick = itemOnclick;
+        if (itemOnclick == null) {
+            Log.w(TAG, "setItemOnclick called with null; tapping a row will throw");
+        }
     }
 
     @NonNull
@@ -54,6 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull SelectExamAdapter.ViewHolder holder, final int position) {
 
+        if (isSelect == null || position >= isSelect.length) {
+            Log.e(TAG, "no selection state for position " + position + ": content has " + content.length
+                    + " entries, isSelect has " + (isSelect == null ? "none" : String.valueOf(isSelect.length)));
+        }
         holder.tv_exam_type.setText(content[position]);
         if (isSelect[position]) {
             holder.img_exam_type_select.setVisibility(View.VISIBLE);
@@ -64,11 +85,19 @@
             holder.img_exam_type_select.setVisibility(View.INVISIBLE);
             holder.tv_exam_type.setTextColor(mContext.getResources().getColor(R.color.lucky_text_black));
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position " + position + " \"" + content[position] + "\" selected=" + isSelect[position]);
+        }
         // The listener is called without a null check, so setItemOnclick must be called before any
-        // row can be tapped.
+        // row can be tapped. A missing listener is logged first so the resulting crash can be traced.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemOnclick == null) {
+                    Log.e(TAG, "row " + position + " tapped but no ItemOnclick was set via setItemOnclick");
+                } else {
+                    Log.d(TAG, "row " + position + " tapped, selected=" + isSelect[position]);
+                }
                 itemOnclick.itemOnclick(holder.img_exam_type_select, position);
             }
         });
@@ -88,6 +117,9 @@
             super(childsView);
             tv_exam_type = childsView.findViewById(R.id.tv_exam_type);
             img_exam_type_select = childsView.findViewById(R.id.img_exam_type_select);
+            if (tv_exam_type == null || img_exam_type_select == null) {
+                Log.e(TAG, "adapter_select_exam_type is missing tv_exam_type or img_exam_type_select");
+            }
         }
     }
 }
